The notification listener's binder code repeats the same interface descriptor string nine times and uses bare numbers 1, 2 and 3 as transaction codes in both the stub and the proxy. Each proxy method also repeats the same steps to send a call and fall back to the default implementation. A typo in any descriptor copy, or a code changed on one side only, would quietly break the pairing between proxy and stub. The same string and codes should be written once and shared by both sides. The fallback steps should be written once too. The wire format and the behaviour callers see must not change.

The interface has three calls, and the stub and the proxy must agree on two things for each: the interface descriptor and the transaction code. Today the descriptor is a literal copied into the constructor's attachInterface, into asInterface's queryLocalInterface, into each of the three enforceInterface calls in onTransact, into the INTERFACE_TRANSACTION reply, and into writeInterfaceToken in all three proxy methods. The codes appear as the case labels 1, 2 and 3 in onTransact and again as the first argument of mRemote.transact in each proxy method. The only thing linking the two sides is a comment saying they must agree.

That is the awkwardness I want to remove. If one copy of the long descriptor string differed by a single character, the failure would only show at run time. enforceInterface would throw on the receiving side, or queryLocalInterface would miss the local object and asInterface would wrap it in a proxy for no reason. A mismatched code would be worse: the proxy for setEnabled could land in the getNotificationTag case and read the reply in the wrong shape.

My approach is to declare the descriptor once as a private static final String in NotificationAidlListenerStub. I also add three private static final int constants there, one per call. Their values stay 1, 2 and 3, so the wire protocol is untouched. Because they are compile-time constants, they can serve as case labels in onTransact's switch. The proxy class is nested inside the stub, so it can use the private fields directly, and nothing outside the stub gains a new name to depend on. I considered putting the descriptor on the outer interface, but every field there is implicitly public. That would add API surface that no caller needs.

The second piece of duplication is in the proxy methods. Each one calls mRemote.transact with flags 0, checks the returned status, then calls NotificationAidlListenerStub.getDefaultImpl() once for the null check and again to make the call. I move that into one private helper inside the proxy. It takes the code and both parcels, performs the transact, and returns the default implementation when the remote reports the code as unhandled. Otherwise it returns null. Each proxy method then reads the helper's result into a local. If the local is non-null, the method delegates to it and returns; otherwise it calls readException and reads the result as before.

I keep writeInterfaceToken and argument writing in each method rather than folding them into the helper. The token must come first and the arguments differ per call, so the helper only starts once the request parcel is complete. Parcel obtaining and recycling also stay where they are, with obtain before the try and recycle in the finally. The comment about recycling on normal return, fallback return or exception therefore stays true.

The helper's condition matches today's exactly. It returns the default implementation only when transact returned false, and the caller only falls back when that value is non-null. When transact returns false and no default implementation is set, the helper returns null. The proxy then goes on to readException and reads the reply, just as the old combined condition did. When transact returns true, the helper never looks at the default implementation, as before.

One small side effect is that getDefaultImpl is read once per fallback instead of twice. Before, if sDefaultImpl were set to null by another thread between the check and the call, the second read could return null and throw a NullPointerException. Now the value that was checked is the one that gets called. Nobody should depend on that race, so I treat it as a tidy-up and not a change in behaviour.

Take setEnabled(true) against a remote that handles code 2 and returns true. The proxy writes the descriptor token, then 1, and transacts with code 2. It reads the no-exception marker, then reads an int 1 and returns true. That is the same sequence of values as before; only the names used to produce them change. Now suppose the remote returns false from transact and a default implementation is set. Before, the proxy called getDefaultImpl() twice and returned its setEnabled(true). After, it reads it once, stores it in the local and returns that call's result.

For onNotificationEvent with eventType 3, a null DownloadInfo, title "a" and a null msg, the parcel still holds the token, 3, 0, "a" and a null string, sent under code 1. On the stub side, the case for that code enforces the same descriptor and reads the fields in the same order. The example comment on the argument writes still holds.

Several comments talk about the codes by number. "Code 1 selects the onNotificationEvent case; the proxy and stub must agree on these codes" would now be misleading, because agreement comes from the shared constant. I rewrite it and the matching comments for codes 2 and 3 to name the constant. I also add a short comment on the constants stating that both sides must use them. The comment in the INTERFACE_TRANSACTION case and the sDefaultImpl javadoc remain accurate.

Nothing visible to other classes changes. The interface methods, NotificationAidlListenerStub, asInterface and getDefaultImpl keep their names and signatures. IDownloadAidlService keeps calling NotificationAidlListenerStub.asInterface on binders it reads from parcels and calls asBinder on callbacks. That still compiles and behaves the same, because asInterface still queries the same descriptor value.

A test should pin down the wire format, since this refactor must not shift it. It should run each proxy call through a fake IBinder that records the code and the parcel contents, check the codes are 1, 2 and 3 and the token is the unchanged descriptor, then feed the same parcel to onTransact on a stub and check the right method runs with the right arguments. Further cases should cover the fallback path with transact returning false, both with a default implementation set and without one, and asInterface returning the local object for a stub.

@@ -25,15 +25,23 @@
 
     abstract class NotificationAidlListenerStub extends Binder implements NotificationAidlListener {
 
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener";
+
+        // Transaction codes shared by onTransact and the proxy, so both sides always agree on
+        // which call a code selects.
+        private static final int TRANSACTION_ON_NOTIFICATION_EVENT = 1;
+        private static final int TRANSACTION_SET_ENABLED = 2;
+        private static final int TRANSACTION_GET_NOTIFICATION_TAG = 3;
+
         public NotificationAidlListenerStub() {
-            this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static NotificationAidlListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof NotificationAidlListener ? (NotificationAidlListener) iin : new NotificationAidlListenerProxy(obj);
             }
         }
@@ -46,8 +54,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+                case TRANSACTION_ON_NOTIFICATION_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
                     // Field order is fixed: event type, presence marker, optional DownloadInfo,
                     // title, then msg, which is the order the proxy writes them.
                     int _arg0 = data.readInt();
@@ -65,8 +73,8 @@
                     this.onNotificationEvent(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+                case TRANSACTION_SET_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints; any non-zero value is true.
                     boolean enabled = data.readInt() != 0;
                     boolean _result = this.setEnabled(enabled);
@@ -75,8 +83,8 @@
                     // them back.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 3:
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+                case TRANSACTION_GET_NOTIFICATION_TAG:
+                    data.enforceInterface(DESCRIPTOR);
                     String tag = this.getNotificationTag();
                     reply.writeNoException();
                     // A null tag is written as a null string, and the proxy's readString reads it
@@ -85,7 +93,7 @@
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // interface transaction: reply with the descriptor
-                    reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -113,13 +121,23 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one call to the remote. Returns the default implementation when the remote
+             * reports the code as unhandled and one is set, so the caller runs the call on it
+             * instead; returns null when the caller should read the reply.
+             */
+            private NotificationAidlListener send(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                return handled ? null : getDefaultImpl();
+            }
+
             @Override
             public void onNotificationEvent(int eventType, DownloadInfo downloadInfo, String title, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(eventType);
                     // Example: eventType 3 with a null info and title "a" writes the token, 3, 0,
                     // "a", then msg; with an info, the 0 becomes 1, followed by the info's fields.
@@ -132,11 +150,11 @@
 
                     _data.writeString(title);
                     _data.writeString(msg);
-                    // Code 1 selects the onNotificationEvent case; the proxy and stub must agree
-                    // on these codes.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && NotificationAidlListener.NotificationAidlListenerStub.getDefaultImpl() != null) {
-                        NotificationAidlListener.NotificationAidlListenerStub.getDefaultImpl().onNotificationEvent(eventType, downloadInfo, title, msg);
+                    // TRANSACTION_ON_NOTIFICATION_EVENT selects the same case in the stub's
+                    // onTransact.
+                    NotificationAidlListener fallback = this.send(TRANSACTION_ON_NOTIFICATION_EVENT, _data, _reply);
+                    if (fallback != null) {
+                        fallback.onNotificationEvent(eventType, downloadInfo, title, msg);
                         return;
                     }
 
@@ -157,14 +175,14 @@
 
                 boolean result;
                 try {
-                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Example: true is sent as 1 and false as 0.
                     _data.writeInt(enabled ? 1 : 0);
-                    // Code 2 selects setEnabled; the reply carries its boolean result as an int
-                    // after the exception marker.
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && NotificationAidlListener.NotificationAidlListenerStub.getDefaultImpl() != null) {
-                        result = NotificationAidlListener.NotificationAidlListenerStub.getDefaultImpl().setEnabled(enabled);
+                    // TRANSACTION_SET_ENABLED selects setEnabled; the reply carries its boolean
+                    // result as an int after the exception marker.
+                    NotificationAidlListener fallback = this.send(TRANSACTION_SET_ENABLED, _data, _reply);
+                    if (fallback != null) {
+                        result = fallback.setEnabled(enabled);
                         return result;
                     }
 
@@ -185,12 +203,12 @@
 
                 String result;
                 try {
-                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
-                    // Code 3 selects getNotificationTag, which sends no arguments beyond the
-                    // token.
-                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && NotificationAidlListener.NotificationAidlListenerStub.getDefaultImpl() != null) {
-                        result = NotificationAidlListener.NotificationAidlListenerStub.getDefaultImpl().getNotificationTag();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_NOTIFICATION_TAG selects getNotificationTag, which sends no
+                    // arguments beyond the token.
+                    NotificationAidlListener fallback = this.send(TRANSACTION_GET_NOTIFICATION_TAG, _data, _reply);
+                    if (fallback != null) {
+                        result = fallback.getNotificationTag();
                         return result;
                     }
 
